The main menu's Google sign-in handling can crash the screen instead of degrading quietly. If anything in onStart fails, the catch block logs only the exception message, which may be null, and it drops the stack trace. A failure part way through also leaves onStop trying to remove an auth listener that was never added, sometimes on an object that was never obtained. A sign-in result that arrives without a usable Google controller fails the same way. The menu should stay usable when Google setup fails, and the log should say which step went wrong and why.

Today onStart reads the Google setting into configGoogleAcount. When it is on, onStart fetches a CtrlGoogleFirebase through ConstGame.GetAuthGoogleFirebase, passes it criouPriVezXml, adds its auth listener and may start the sign-in activity. The whole block sits in one try whose catch calls Log.w("Error", e.getMessage()). onStop then removes the listener whenever configGoogleAcount is true. onActivityResult hands the result to authgoogleFirebase whenever the request code is RC_SIGN_IN.

There are three weak spots, and they share one cause: the code assumes onStart either fully succeeds or never starts. The first is the catch itself. Many exceptions carry no message, and on Android passing a null message to Log.w throws rather than logging. So an exception that was meant to be swallowed instead escapes from onStart before super.onStart runs. Even when a message exists, no stack trace is logged and there is no hint of which step failed.

The second is onStop. configGoogleAcount is set on the first line of the try. If GetAuthGoogleFirebase or setIniciarDados throws after that, the flag is true, but no listener was added and authgoogleFirebase may still be null. onStop then calls RemoveAuthListener on a null field, or removes a listener that was never registered. The comment there claims the flag matches "the branch that added the listener", which is only true on the happy path.

The third is onActivityResult. It probably only sees RC_SIGN_IN after onStart reached the sign-in branch, but after a recreation, or after an onStart that failed, authgoogleFirebase can be null and the call fails with a bare NullPointerException.

I could re-check configGoogleAcount together with a null test on authgoogleFirebase in onStop, but that still misses the case where the object exists and AddAuthListener itself threw. What onStop really needs to know is whether the listener was added. So I track exactly that in a private boolean. It is set right after AddAuthListener returns and cleared in onStop once removal has been attempted. That keeps configGoogleAcount meaning what it means today, the stored setting, and no caller depends on either private field. In onStop the removal goes in its own try, so a failure there is logged with its cause and does not break the stop. In onActivityResult a missing controller gets a warning that names the resultCode, and the method returns instead of throwing. The catch in onStart logs a fixed, non-null message that states the Google setting and whether the listener was added, and it passes the exception as the throwable so the stack trace is kept.

Take an example. The setting is on and GetAuthGoogleFirebase throws an IllegalStateException with no message. In the present lines the catch calls Log.w("Error", null), which throws from onStart. Even if it did not, the next onStop would call RemoveAuthListener on a null authgoogleFirebase. In the new lines the log reads "Google sign-in setup failed in onStart (google=true, listener=false)" with the trace attached. super.onStart still runs, and onStop skips removal because the listener flag is false.

In the ordinary case nothing changes. With the setting on and all calls succeeding, onStart adds the listener and may start sign-in exactly as before, and onStop removes it. With the setting off, nothing is added and nothing is removed. Button handling, the request code and the ordering of super calls stay as they are, so opening the menu from other screens works the same.

A test should pin down three things. After an onStart where controller setup throws, onStop completes without an exception. After a normal onStart and onStop, the listener is removed exactly once. An RC_SIGN_IN result delivered while no controller exists is logged and ignored rather than crashing. The existing sign-in test helper should keep passing unchanged, since the success path is untouched.

@@ -31,6 +31,8 @@
 
     private boolean configGoogleAcount = false;
     private boolean criouPriVezXml = false;
+    // True only while the auth listener added in onStart is registered; onStop relies on it.
+    private boolean authListenerAdicionado = false;
 
     private CtrlGoogleFirebase authgoogleFirebase;
     private CtrlData ctrlData;
@@ -57,6 +59,8 @@
     protected void onStart()
     {
         // Any exception in this block is only logged, and super.onStart still runs afterwards.
+        // authListenerAdicionado is set only once AddAuthListener has succeeded, so a failure
+        // part way through leaves onStop with nothing to remove.
         try {
             this.configGoogleAcount = this.ctrlData.GetDados().getGoogle();
         if(this.configGoogleAcount)
@@ -67,6 +71,7 @@
         if(this.configGoogleAcount)
         {
             this.authgoogleFirebase.AddAuthListener();
+            this.authListenerAdicionado = true;
             //Verifica se existe conecçao de internet e que não tem uma conta registrada
             if (this.authgoogleFirebase.getAccount() == null && LibGame.VerificarConexao(MenuActivity.this))
             {
@@ -74,7 +79,9 @@
                 startActivityForResult(signInIntent, RC_SIGN_IN);
             }
         }} catch (Exception e) {
-            Log.w("Error", e.getMessage());
+            // The message may be null, so log a fixed text and keep the exception as the cause.
+            Log.w("Error", "Google sign-in setup failed in onStart (google="
+                    + this.configGoogleAcount + ", listener=" + this.authListenerAdicionado + ")", e);
         }
         super.onStart();
     }
@@ -82,9 +89,16 @@
     @Override
     protected void onStop(){
         super.onStop();
-        // Uses the flag read in the last onStart, matching the branch that added the listener.
-        if(this.configGoogleAcount)
-            this.authgoogleFirebase.RemoveAuthListener();
+        // Removes the listener only if the last onStart actually added it.
+        if(this.authListenerAdicionado)
+        {
+            try {
+                this.authgoogleFirebase.RemoveAuthListener();
+            } catch (Exception e) {
+                Log.w("Error", "Could not remove the Google auth listener in onStop", e);
+            }
+            this.authListenerAdicionado = false;
+        }
     }
 
     private void EventosBotoes() {
@@ -129,6 +143,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN)
         {
+            if (authgoogleFirebase == null)
+            {
+                Log.w("Error", "Google sign-in result ignored: no CtrlGoogleFirebase available (resultCode="
+                        + resultCode + ")");
+                return;
+            }
             authgoogleFirebase.RetornoActivityResult(data);
         }
     }
